Several callback contracts here can announce only success, or a failure without a cause. Entering a room, paying for a paint package, uploading an image, deleting an inbox message and refreshing the friend list leave the firing code nothing to call when the operation fails. The image chooser's failure callback carries no argument, and the sign-in award result is a bare boolean. Listeners should be able to learn that such an operation failed, and why when the cause is known. Existing implementers, lambdas included, must compile and behave as they do now.

I start from what a listener can learn today. OnEnterRoomListener has only onSuccess, OnPaintPackageListener only onPaySuccess, OnInboxMessageDelListener only onMessageDelete, OnFriendListRefreshCompleteListener only onFriendListRefreshComplete, and IUploadImgListener only oUpload. When one of these operations fails, the code that fires the callback has no method to call. A screen that shows a spinner until the callback arrives probably has to find out some other way, or keeps waiting.

Two more contracts do cover an unsuccessful outcome but lose the cause. IChooseImgListener has onUploadFail, which takes no argument, and its own comment says that the failure arrives without any detail. ISignGetAwardListener has notifyAwardResult with a single boolean, so even if false means that no award was given, there is no room for the explanation a user would want to read.

The gap is in the contracts themselves, so this is the right place to close it. Firing code cannot pass on a reason that the interface gives it no way to express. I keep the scope to operations that can visibly succeed or fail. Most of the neighbouring interfaces announce that something has happened, and a failure method on those would mean nothing.

The main constraint is compatibility. The header says that interfaces with a single method can be implemented with lambdas or method references, and a second abstract method would break every such lambda and every class that implements the interface. Default methods avoid that: an interface with one abstract method and one default method is still a functional interface. The header's sentence about single methods does need rewording, because it should now count abstract methods. The list of four exceptions stays correct under that count, since IChooseImgListener still has two abstract methods.

I considered changing the parameter of the existing methods instead, for example giving onUploadFail a String. That would be the tidiest contract, but it breaks each implementer at once. AppEventObserveManager, for one, already works with IChooseImgListener in unRegisterIChooseImgListener, so the type is in real use beyond this class. Separate failure interfaces would be compatible too, but they would force a listener to register twice for the two halves of one outcome.

What the default does has to differ between the two groups. Where a method already covers the outcome, the default must hand the call on to it. If onUploadFail with a reason did nothing by default, then moving the firing code to the richer call would silently stop every existing listener from seeing the failure. Delegating to the argument-free onUploadFail means old listeners react exactly as before, and a listener that wants the cause overrides the richer method. The award result works the same way and passes the boolean through untouched, because the comment above openMember says that what true means is settled between caller and implementer, and I do not want the contract to decide it.

For the five contracts with no failure method there is nothing to delegate to, so the default body is empty. That does mean a failure can still be ignored, but it is no worse than now, when it cannot be sent at all. Throwing from the default would be louder, yet it would crash existing listeners the first time a room could not be entered. Calling the success method would be plainly wrong. I state in the class comment that an implementer has to override the method if it wants to react.

Take an upload that times out. Under the present lines the firing code can only call onUploadFail(), and the listener shows some general message. Under the new lines it can call onUploadFail("timeout"); a listener that overrides nothing still gets onUploadFail() through the default, while one that overrides it receives "timeout". Likewise notifyAwardResult(false, "already claimed") reaches an unchanged listener as notifyAwardResult(false). For a room that cannot be entered there is no call to make at present, and onEnterRoomFail("room closed") becomes possible, which an existing lambda simply ignores.

Delegation brings one trap: if the firing code calls both the plain and the detailed method for the same failure, an old listener runs twice. The class comment therefore says that one method is chosen per outcome. The reason can be missing, so the comment also allows null there; a listener that puts it on screen needs its own fallback text. For the paint package I spell out that a payment the user cancels also counts as ending without success, since otherwise a waiting screen would still hear nothing in that case.

Names need some care because one class may implement several of these interfaces. If two unrelated interfaces both supply a default onUploadFail(String), a class that implements both does not compile until it overrides the method. That is why the one on IUploadImgListener is oUploadFail, after its own oUpload, and why the others carry their operation in the name. An implementing class could already have a method with the same signature but narrower access or another return type. That is unlikely, but it still has to be checked against the implementers.

None of this makes failures appear on its own. The code that fires these callbacks probably lives in the managers, and it still has to call the new methods where it now falls silent. That can follow one operation at a time, because no listener has to change first. Default methods also need Java 8 language support in the build, which the header's remark about lambdas suggests is there already.

A test should pin down the delegation and the compatibility. An IChooseImgListener that implements only the two abstract methods should see exactly one onUploadFail() when the detailed form is called, with a reason and with null. A lambda for ISignGetAwardListener should receive the same boolean for both true and false. Lambdas for the five other contracts should still compile, and calling their failure method should neither throw nor trigger the success callback.

@@ -2,9 +2,11 @@
  * Gathers callback contracts as nested interfaces inside one holder class, which declares no
  * fields or methods of its own and keeps no state. Most interfaces declare one method that takes
  * one event or bean object, so the code that fires a callback and the code that reacts to it share
- * only that parameter type. Every interface declares a single method except IChooseImgListener,
- * IClickInviteFriendListener, IGameAnswerScrollListener and ILoginThirdPartListener, which declare
- * two each. The single-method interfaces can be implemented with lambdas or method references, and
+ * only that parameter type. Every interface declares a single abstract method except
+ * IChooseImgListener, IClickInviteFriendListener, IGameAnswerScrollListener and
+ * ILoginThirdPartListener, which declare two each. Some interfaces also carry one default method
+ * that reports a failure or the reason for a result. The interfaces with one abstract method can
+ * be implemented with lambdas or method references, and
  * these declarations impose no call order.
  */
 package com.zalvotec.common.core.base.listener;
@@ -117,21 +119,42 @@
  * Nested interfaces are implicitly static, so code implements them as, for example,
  * EventInterfaceContract.ILoginEventListener without ever creating an EventInterfaceContract
  * instance.
+ *
+ * <p>Methods that report a failure or its reason are default methods, so lambdas and classes that
+ * do not know them keep working. Where an abstract method already covers the outcome, the default
+ * passes the call on to it; elsewhere the default does nothing, and an implementer that wants to
+ * react has to override it. The code that fires a callback calls one method per outcome, never
+ * the plain and the detailed form together. A reason may be null when the cause is unknown.
  */
 public class EventInterfaceContract {
 
     /**
-     * Two abstract methods rule out a lambda, so an implementer must supply both; onUploadFail
-     * carries no argument, so the failure arrives without any detail.
+     * Two abstract methods rule out a lambda, so an implementer must supply both; the onUploadFail
+     * without an argument says only that the upload failed, the one with a reason also says why.
      */
     public interface IChooseImgListener {
         void onChooseImg(String path);
         void onUploadFail();
+
+        /**
+         * Reports the failure together with its cause. Unless overridden, it ends up in
+         * onUploadFail(), so the reason is dropped but the failure is not.
+         */
+        default void onUploadFail(String reason) {
+            onUploadFail();
+        }
     }
 
     public interface IUploadImgListener {
 
         void oUpload(NamedCountValue value);
+
+        /**
+         * Called instead of oUpload when the upload fails. The name differs from the one in
+         * IChooseImgListener so that one class can implement both interfaces.
+         */
+        default void oUploadFail(String reason) {
+        }
 
     }
 
@@ -168,14 +191,23 @@
 
     public interface IH5DialogOpenMemberListener {
         /**
-         * ISignGetAwardListener and ISetVideoVolumeListener below share this shape, one boolean
-         * named is, so what true means is settled between caller and implementer.
+         * The abstract methods of ISignGetAwardListener and ISetVideoVolumeListener below share
+         * this shape, one boolean named is, so what true means is settled between caller and
+         * implementer.
          */
         void openMember(boolean is);
     }
 
     public interface ISignGetAwardListener {
         void notifyAwardResult(boolean is);
+
+        /**
+         * Same result with an explanation, for example why no award was given. Unless overridden,
+         * it passes the unchanged boolean to notifyAwardResult(boolean).
+         */
+        default void notifyAwardResult(boolean is, String reason) {
+            notifyAwardResult(is);
+        }
     }
 
     public interface ISetVideoVolumeListener {
@@ -685,10 +717,23 @@
      */
     public interface OnEnterRoomListener{
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the room cannot be entered.
+         */
+        default void onEnterRoomFail(String reason) {
+        }
     }
 
     public interface OnPaintPackageListener{
         void onPaySuccess();
+
+        /**
+         * Called instead of onPaySuccess when the payment ends without success, which includes
+         * the user cancelling it.
+         */
+        default void onPaintPackagePayFail(String reason) {
+        }
     }
 
     public interface OnGrayChangedListener{
@@ -707,10 +752,22 @@
 
     public interface OnInboxMessageDelListener {
         void onMessageDelete();
+
+        /**
+         * Called instead of onMessageDelete when the message could not be deleted.
+         */
+        default void onMessageDeleteFail(String reason) {
+        }
     }
 
     public interface OnFriendListRefreshCompleteListener{
         void onFriendListRefreshComplete();
+
+        /**
+         * Called instead of onFriendListRefreshComplete when the refresh fails.
+         */
+        default void onFriendListRefreshFail(String reason) {
+        }
     }
 
     public interface OnDataChangeListener {
